The workload statement dialog has an error mode and a whole error panel with a label, a read-only message area and a help button, but nothing can open the dialog that way. No constructor selects it, and the message area never receives any text. Users who want to fix a statement that failed cannot see the error next to the SQL they are editing. We want a way to open a workload statement for editing together with its error message, shown above the editor. Saving it should update the workload exactly as a normal edit does.

Today the dialog has three constructors, and each sets `editMode` to `EDIT_MODE`, `NEW_MODE` or `SHOW_MODE`. `ERROR_MODE` is declared and handled in several places. `initialize()` gives it the change title and help, and when the mode is `ERROR_MODE` it calls `createErrorInformation()` and `addErrorInformation()`. `setUAKeys()` tags `sqlErrorArea` and `sqlErrorHelp`. Still, nothing ever assigns `ERROR_MODE`, so all of that is dead. Even if something did, `createErrorInformation()` builds an empty `JTextArea(5,15)` and never puts any text in it. The panel would show the "error" label over a blank box.

Two smaller gaps follow from the same cause. In `actionPerformed`, both OK and Apply call `workloadTableModel.itemUpdated()` only when `editMode == EDIT_MODE`. A dialog in error mode would write the corrected values into the caller's Vector through `getWorkloadObjectValues()` and then never tell the table model, so the table would not refresh. Apply also switches the dialog to `NEW_MODE` for the next statement but leaves the error panel on screen. The old error would then sit above a blank "Add SQL" form it has nothing to do with.

The fix I want is one more public constructor that takes the statement Vector, the error text, the smart guide and the table model. It sets `ERROR_MODE` and otherwise behaves like the edit constructor: same super call, same title string 780, same help id. The existing constructors keep their signatures. The new one has four parameters, and no current signature has four, so the calls in the editor panel and the performance details dialog still resolve to the same overloads as today. Putting the message before the smart guide keeps it next to the statement it describes.

I also considered adding a setter that fills the error area after construction. That does not work here, because `initialize()` ends with `setVisible(true)` on a modal dialog. Any call made after the constructor returns only runs once the dialog has closed. So the text has to be known before `initialize()` runs, which means a constructor argument stored in a new field, `sqlErrorText`. `createErrorInformation()` then reads that field.

Inside `createErrorInformation()` I set the text right after line wrapping is configured and before the dialog registers itself as a document listener on `sqlErrorArea`. That way filling the area does not trigger a pointless `insertUpdate` run. I also move the caret to position 0. Otherwise a long message would scroll to its end and the user would miss its first line, which is usually the useful one. A null message is turned into an empty string in the constructor, so the area is simply empty rather than failing.

In `actionPerformed`, the OK and Apply branches both treat `ERROR_MODE` like `EDIT_MODE` and call `itemUpdated()`. Error mode edits the same Vector the caller passed in, just as edit mode does, so no `addItem` is needed and the row would otherwise be duplicated. Apply checks the mode before it resets `editMode` to `NEW_MODE`. If the dialog was in error mode, it removes the error panel and clears `sqlErrorText`, because the message belongs to the statement that was just saved. The title then changes to "Add SQL" as before.

`removeErrorInformation()` already exists but only calls `mainPanel.remove(errorLayout)`. Removing a component from a panel that is already showing does not relayout it, so I add `revalidate()` and `repaint()`. The dialog keeps its current size, and the statement editor takes over the freed space in the `BorderLayout`. This is the first real caller of that method, so it is safe to extend.

Here is an example. Take a workload row whose Vector is ("SELCT * FROM T", "q1", 3), opened with the message "SQL0104N An unexpected token". Today there is no way to open the dialog like that at all. With the new constructor, the title is string 780, the error panel sits at the top with that message and the caret at its start, and the editor shows the SQL with name q1 and frequency 3. If the user corrects the SQL and presses OK, the Vector becomes ("SELECT * FROM T", "q1", 3), `itemUpdated()` fires and the dialog closes. The same input through Apply also updates the table, then clears the form to ("", "", 1) with no error panel and switches to add mode. A following Apply there calls `addItem` as in any new-mode dialog.

Some edge cases. OK and Apply start enabled in error mode, as in edit mode, since the constructor does not disable them. `insertUpdate` still governs them as the SQL text and frequency change. The "errorHelp" command keeps its current handling: it is swallowed and not passed to the superclass. Cancel and Close behave as before. View mode never gets a table model and is unaffected, because the new branches test only `EDIT_MODE` and `ERROR_MODE`. I update the class comment so it mentions that a statement can be corrected with its error shown.

A test should pin down several things. Opening in error mode puts the given message into `sqlErrorArea` and the panel into the north region. OK in that mode calls `itemUpdated()` and not `addItem`. Apply in that mode removes the error panel and leaves the dialog in add mode. A null message yields an empty area. The existing three constructors should produce exactly what they do today.

@@ -31,7 +31,8 @@
 
 /**
  * This dialog shows the SQL, name, and frequency for an SQL statement of a workload.
- * It is used to add, edit or view a statement.
+ * It is used to add, edit or view a statement, or to correct a statement while its
+ * error message is shown above it.
  */
 public class WorkloadEditSQLDialog extends CommonDialog implements DocumentListener {
 
@@ -47,6 +48,7 @@
     
     private JTextArea sqlErrorArea = null;
     private JButton sqlErrorHelp = null;
+    private String sqlErrorText = ""; // Error message shown in error mode
 
     private AssistArea sQLtextArea = null; // Text area for the SQL text
     private FixedTextField nameField = null; // Text field for the SQL name
@@ -110,6 +112,21 @@
         super(pframe, SgStringPool.get(770), true, "tinsgvs", "", 24L); 
         this.sqlStatement = sqlStatement;
         this.editMode = SHOW_MODE;
+        initialize();  // Initialize the GUI components
+    }
+
+    //***********************************
+    //   Edit with error mode constructor
+    //***********************************
+    public WorkloadEditSQLDialog(Vector sqlStatement, String errorText, SgSmartGuide pframe, WorkloadTableModel wtModel)  {
+        // Like edit mode, but the error the statement produced is shown above the editor so the
+        // user can correct the SQL in place. The text must be known before initialize() runs,
+        // because the modal dialog is shown from there.
+        super(pframe, SgStringPool.get(780), true, "tinsgcs", "", 14L);
+        this.sqlStatement = sqlStatement;
+        this.sqlErrorText = (errorText == null) ? "" : errorText;
+        this.editMode = ERROR_MODE;
+        this.workloadTableModel = wtModel;
         initialize();  // Initialize the GUI components
     }
 
@@ -253,6 +270,9 @@
             sqlErrorArea = new JTextArea(5,15);
             sqlErrorArea.setLineWrap(true);
             sqlErrorArea.setWrapStyleWord(true);
+            // Fill the message before the listener is added, and show it from its first line
+            sqlErrorArea.setText(sqlErrorText);
+            sqlErrorArea.setCaretPosition(0);
             sqlErrorArea.getDocument().addDocumentListener(this);
             sqlErrorArea.setEditable(false);
             sqlErrorArea.setBackground(sqlErrorLabel.getBackground());           
@@ -287,6 +307,9 @@
     
     private void removeErrorInformation() {
        mainPanel.remove(errorLayout);
+       // The dialog is already showing, so lay it out again without the error panel
+       mainPanel.revalidate();
+       mainPanel.repaint();
     }
     
     //******************************************
@@ -307,7 +330,7 @@
             getWorkloadObjectValues(); // Save the values to the object
             
             // Add the SQL to a list in the workload manager
-            if(editMode == EDIT_MODE) {
+            if(editMode == EDIT_MODE || editMode == ERROR_MODE) {
                 workloadTableModel.itemUpdated();
             } else if (editMode == NEW_MODE) {
                 workloadTableModel.addItem(sqlStatement);
@@ -321,10 +344,16 @@
             getWorkloadObjectValues();
             
             // save to the table model
-            if(editMode == EDIT_MODE) {
+            if(editMode == EDIT_MODE || editMode == ERROR_MODE) {
                 workloadTableModel.itemUpdated();
             } else if (editMode == NEW_MODE) {
                 workloadTableModel.addItem(sqlStatement);
+            }
+            
+            // The error belongs to the statement just saved, so drop it before the next one
+            if(editMode == ERROR_MODE) {
+                removeErrorInformation();
+                sqlErrorText = "";
             }
             
             // Clear all the values and set the dialog to add mode
